The article loader unescapes the server's whole reply as plain text before it parses it as JSON. If an article's title or body contains a quote or a backslash that the server sent as a unicode escape, that escape becomes a bare character in the middle of the JSON. The parse then fails and the user gets the generic error, or the text is silently altered. Articles should load correctly whatever characters they contain. Text that the server escapes must still come out readable, and a reply with no declared charset should be read as UTF-8 rather than Latin-1.

Today the success path reads the body with EntityUtils.toString, passes the whole string through UnicodeUtil.unescapeUnicode and only then hands it to new JSONObject. The order is the problem. JSON strings may legally carry unicode escapes for characters that JSON itself treats as syntax, above all the double quote and the backslash. Once those are turned into raw characters before parsing, the text is no longer the JSON the server sent. A quote ends the string early, and a backslash joins with whatever letter follows to form a new escape.

Take a reply {"error":1,"list":{"title":"A \u0022B\u0022"}}. Under the present lines the pre-pass produces {"error":1,"list":{"title":"A "B""}}. JSONObject throws, the catch sends message 0, and an article that exists shows as a load failure. Under the new lines the body is parsed as sent, JSONObject decodes the escapes itself, and the title comes out as A "B" with message 1. A title written with the escape for a backslash followed by "news" is worse in the current code, because the result reads as a backslash-n and becomes a newline without any error. With parsing first, the backslash simply stays in the title.

The escaping step probably exists because the server sometimes escapes its text twice, so the decoded JSON values still hold literal escape sequences. I don't want to lose that, so the unescaping moves rather than goes away. The response is parsed untouched, and each text field of the "list" object is unescaped after it has been pulled out as a Java string. At that point a resolved quote or backslash can no longer affect the structure. For a reply that is escaped once, the values carry no escapes after parsing and presumably pass through unchanged. For one escaped twice, the second layer is resolved per field, which is where the whole-body pass used to act on it. I add a cheap indexOf check so that fields with no backslash at all skip the call.

One option is to drop UnicodeUtil entirely and trust JSONObject. That would break any reply that really is escaped twice, and nothing in this class rules that out. Another option is to escape the dangerous characters back before parsing, but that would be a fragile re-implementation of JSON quoting. Per-field unescaping keeps both cases working with the smallest change in meaning.

To keep run readable I pull the six setter calls out into a parseItem method and a small text helper. The helper does what optString did before, so a missing field still gives an empty string, and numeric values such as hits or id still arrive as their string form. The "error" check stays on optInt and is not affected, because the number is parsed the same way either way.

The second decoding fix serves the same purpose. EntityUtils.toString with no charset falls back to ISO-8859-1 when the response names none. The request entity is already sent as HTTP.UTF_8, and the message texts in this class are Chinese, so a reply with raw UTF-8 bytes and no charset header would be garbled before any escaping mattered. Passing HTTP.UTF_8 as the default only applies when the server declares nothing. A declared charset still wins, and pure-ASCII escaped replies read the same as before.

Nothing a caller sees changes. NewsContent still constructs the task with itself. Messages 0, 1 and 2 keep their meaning and order, newsItem is still assigned before message 1 is queued, and the message 2 text is the same. The non-200 branch and the catch block stay as they are. The request parameters are untouched, so the server protocol does not move. The file header says the reply "is unescaped and parsed", which becomes false, so I reword it. The class javadoc gains a sentence about the UTF-8 default.

There is one edge. An article whose text literally contains a backslash-u sequence in a reply escaped only once will have that sequence resolved by the per-field pass. The old whole-body pass presumably did the same to it, so this is no regression.

A test should feed the parsing path a reply whose title contains escaped quotes and check that the title holds real quote characters and that message 1 is sent rather than 0. It should also feed a twice-escaped Chinese title and check that it comes out as readable characters, and give a field holding an escaped backslash to confirm it stays a backslash. A missing "author" should still yield an empty string, and a response without a charset header but with UTF-8 bytes should decode correctly.

@@ -1,8 +1,8 @@
 /*
  * Worker-thread loader for one NewsContent article. The id comes from the activity's launching
- * intent, the reply is unescaped and parsed, and a NewsItem is built from its "list" object. The
- * result is handed over by assigning content.newsItem and then messaging the handler, which should
- * read newsItem only after message 1.
+ * intent, the reply is parsed as it arrives, and a NewsItem is built from its "list" object, each
+ * text field being unescaped only after parsing. The result is handed over by assigning
+ * content.newsItem and then messaging the handler, which should read newsItem only after message 1.
  */
 package com.belrevik.xuyaoren.news;
 
@@ -26,7 +26,7 @@
 /**
  * 新闻内容 远程取数 (?m=news&c=show with the intent's "id"): fills NewsContent.newsItem in the
  * fields NewsContentHandler and share read, then 1 to the handler; 2 with the text to show when
- * there is no such article, 0 on any exception.
+ * there is no such article, 0 on any exception. A reply that names no charset is read as UTF-8.
  */
 class NewsContentLoadTask implements Runnable {
 	final NewsContent content;
@@ -48,19 +48,15 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = UnicodeUtil.unescapeUnicode(EntityUtils.toString(httpResponse.getEntity()));
+				// The body is parsed as sent: JSONObject already decodes unicode escapes inside
+				// strings, and unescaping the whole text first would turn an escaped quote or
+				// backslash into JSON syntax. Replies without a declared charset are read as UTF-8.
+				String result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 				JSONObject json = new JSONObject(result);
 				// optInt gives 0 for a missing or non-numeric error, so only an explicit 1 counts
 				// as found.
 				if (json.optInt("error") == 1) {
-					JSONObject news = json.getJSONObject("list");
-					NewsItem item = new NewsItem();
-					item.setNewsId(news.optString("id"));
-					item.setTitle(news.optString("title"));
-					item.setTime(news.optString("datetime"));
-					item.setHits(news.optString("hits"));
-					item.setAuthor(news.optString("author"));
-					item.setContent(news.optString("content"));
+					NewsItem item = parseItem(json.getJSONObject("list"));
 					// Assigned before the message is queued, so the handler sees this item when it
 					// handles 1.
 					content.newsItem = item;
@@ -78,4 +74,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the item from the "list" object of a found reply. Every text field goes through
+	 * {@link #text}, so a server that escapes its text twice still yields readable strings.
+	 */
+	private static NewsItem parseItem(JSONObject news) {
+		NewsItem item = new NewsItem();
+		item.setNewsId(text(news, "id"));
+		item.setTitle(text(news, "title"));
+		item.setTime(text(news, "datetime"));
+		item.setHits(text(news, "hits"));
+		item.setAuthor(text(news, "author"));
+		item.setContent(text(news, "content"));
+		return item;
+	}
+
+	/**
+	 * Reads one field as optString does (empty when missing) and resolves any unicode escapes
+	 * still left in the decoded value, after parsing so they can no longer break the JSON.
+	 */
+	private static String text(JSONObject news, String key) {
+		String value = news.optString(key);
+		// Skip the unescaping when there is no backslash to resolve.
+		return value.indexOf('\\') < 0 ? value : UnicodeUtil.unescapeUnicode(value);
+	}
 }
